The player page reports duration and position as text. A value that is not a number currently throws inside the activity, and a duration of 0 with a position above 0 sends the seek bar to its end. Playback should survive such reports: ignore times that cannot be read, keep the last good values on screen, and leave the seek bar at the start while the duration is 0.

The duration and position arrive as query parameters, so they are plain strings that the page controls. `onDurationReceived` runs the duration through `formatTwoDigits(duration!!)` and calls `toInt()` on the result. `onSeekProgress` and the position handling in the WebView client convert their strings in the same strict way. A player can probably report a time before its metadata is loaded, and a script value such as `undefined` or `NaN` then ends up in the URL. For `undefined`, `toInt()` in `onDurationReceived` throws `NumberFormatException`, so a single bad report can interrupt the whole screen.

A duration of 0 fails more quietly. With position 30 and duration 0, `onSeekProgress` computes 30 * 100 / 0 in floating point. The result is infinity, and `toInt()` turns it into the largest `Int`. The seek bar probably clamps that to its maximum, so the video looks finished when its length is simply unknown. With position 0 the same expression is NaN, which converts to 0, so that case already looks right by accident.

I use `toIntOrNull()` on the rounded text and return early when it gives null. Catching `NumberFormatException` around the event handling would also stop the crash, but it would hide unrelated failures and could leave a report half applied. Falling back to 0 for unreadable text is no better, because it would wipe a correct total time or throw the position back to the start. Checking the rounded value as an `Int` also rejects NaN and infinity, which `toFloat()` would accept. The checks for the duration and the seek bar belong in the two controller methods, since those do the converting.

In the client, the position has to be checked before `currentPosition` is assigned, so that the stored position, the seek bar and the elapsed label either all follow a report or all stay as they were. An unreadable duration with a good position is different: `videoDuration` and the seek bar keep their last values, while `currentPosition` and the elapsed label still advance, because they do not need the duration. The countdown of `pendingSeekCount` is a separate branch and keeps counting every position report, readable or not. The comments that promise exceptions for null and non-numeric input become false, so they need new wording.

A test should pin down that position 30 of duration 120 still gives progress 25, and that position 30 of duration 0 now gives 0 instead of the maximum. It should also send `undefined` and `NaN` as the duration after a good 120 and expect `videoDuration` to remain 120 with no exception. Finally, an unreadable position after a good 30 should leave `currentPosition` at 30 and the elapsed label at 00:30, with the next readable report moving both again.

@@ -109,12 +109,12 @@
     var hideControlsRunnable: Runnable? = null
 
     /**
-     * duration is rounded to whole seconds, so "12.5" is accepted: null throws NullPointerException,
-     * and non-numeric text throws NumberFormatException. The stored value feeds the end-of-video
-     * check in the WebViewClient.
+     * duration is rounded to whole seconds, so "12.5" is accepted. A null or unreadable value, such
+     * as "undefined" or "NaN", is ignored and the last good duration stays. The stored value feeds
+     * the end-of-video check in the WebViewClient.
      */
     override fun onDurationReceived(duration: String?) {
-        videoDuration = formatTwoDigits(duration!!)!!.toInt()
+        videoDuration = formatTwoDigits(duration)?.toIntOrNull() ?: return
         val timeInSeconds = videoDuration
         val totalTime = findViewById<TextView>(R.id.totalTime)
         showTimeText(timeInSeconds, totalTime)
@@ -168,14 +168,14 @@
 
     /**
      * Sets the seek bar to the position as a percentage of the duration, with both rounded to
-     * whole seconds first. For example, position 30 of duration 120 gives 30 * 100 / 120 = 25. A
-     * null position makes the let block yield null, so the !! throws.
+     * whole seconds first. For example, position 30 of duration 120 gives 30 * 100 / 120 = 25. The
+     * bar stays where it is when either value is unreadable, and goes to 0 while the duration is 0.
      */
     override fun onSeekProgress(duration: String?, seekSeconds: String?) {
-        val progress = formatTwoDigits(seekSeconds)?.let {
-            it.toFloat() * 100 / formatTwoDigits(duration.toString())!!.toFloat()
-        }
-        binding.seekBar.progress = progress!!.toInt()
+        val position = formatTwoDigits(seekSeconds)?.toIntOrNull() ?: return
+        val total = formatTwoDigits(duration)?.toIntOrNull() ?: return
+        // Dividing by a zero duration would give infinity and push the bar to its end.
+        binding.seekBar.progress = if (total > 0) (position.toFloat() * 100 / total).toInt() else 0
     }
 
     /**
@@ -290,12 +290,17 @@
                         if (pendingSeekCount > 0) {
                             pendingSeekCount = if (pendingSeekCount > 1) pendingSeekCount - 1 else 0
                         } else {
-                            // Stored unrounded, e.g. 119.6, for the end check, while the label
-                            // shows the rounded 120.
-                            currentPosition = Uri.parse(url).getQueryParameter("position")!!.toFloat()
-                            playerController?.onSeekProgress(duration, Uri.parse(url).getQueryParameter("position"))
-                            val value = formatTwoDigits(Uri.parse(url).getQueryParameter("position")!!)!!.toInt()
-                            showTimeText(value, findViewById(R.id.seekTime))
+                            val position = Uri.parse(url).getQueryParameter("position")!!
+                            val value = formatTwoDigits(position)?.toIntOrNull()
+                            // An unreadable position leaves the stored position, the seek bar and
+                            // the label as they are.
+                            if (value != null) {
+                                // Stored unrounded, e.g. 119.6, for the end check, while the label
+                                // shows the rounded 120.
+                                currentPosition = position.toFloat()
+                                playerController?.onSeekProgress(duration, position)
+                                showTimeText(value, findViewById(R.id.seekTime))
+                            }
                         }
                     }
                 }
